The floating call bubble can be dragged anywhere, including partly or entirely off the screen. Once it is pushed past an edge it can be hard or impossible to grab again. When the finger lifts after a drag, the bubble also stays wherever it was dropped, often covering the middle of the screen.

While dragging, the bubble should stay fully inside the display. After a drag ends, whether by lifting the finger or by the gesture being cancelled, it should settle against the nearer side edge. A plain tap must still open the call screen exactly as it does now.

The touch listener records the window position and the raw touch point on ACTION_DOWN, which is case 0. On ACTION_MOVE, case 2, it computes the finger offset and sets `params.x = startX - dx` and `params.y = startY + dy`. It marks the gesture as a drag once either offset exceeds 8 pixels, then pushes the new layout to `service.windowManager`. Nothing bounds these values. A long swipe yields any integer, positive or negative, and the window manager is asked to place the bubble there. On ACTION_UP, case 1, only the no-drag branch does anything, which is opening the call screen. ACTION_CANCEL, case 3, just returns true. A finished drag therefore leaves the bubble exactly where the last move put it.

The x offset is subtracted from the finger movement, so the window's gravity is probably anchored to the end edge. That means `params.x` counts from the right side. I don't want the fix to depend on that. I treat both `params.x` and `params.y` as distances from some edge and bound them to the range from zero to the screen size minus the view size. That range is correct whichever horizontal edge the gravity uses, as long as it is an edge and not a centre gravity. The usable extent comes from `overlayView.getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels` minus `overlayView.getWidth()` and `getHeight()`. Those are plain Android APIs on objects the listener already holds, and they need only the `DisplayMetrics` import. I wrap the subtraction in `Math.max(0, …)` so a view larger than the screen, or one not yet measured, never produces a negative upper bound.

Snapping to the nearest side follows from the same numbers. If x is the distance from one edge and w the view width, the bubble's centre sits at x + w/2 from that edge. It lies past the screen's midpoint exactly when 2x > W − w, which is 2x > maxX. So `params.x * 2 > maxX ? maxX : 0` picks the nearer edge without knowing which edge x is measured from. At the exact midpoint it goes to zero, the edge the gravity is anchored to. That is an arbitrary but stable choice. During the snap I also clamp y, so a release never leaves the bubble vertically out of range.

I could snap continuously during the move instead. That would make the bubble jump under the finger, which is why I snap only at the end of the gesture. I could also ignore ACTION_CANCEL, but the system cancels gestures when focus changes, and the bubble would then be stranded mid-screen just as it is today. So case 3 snaps too, but only when the drag flag is set. A cancelled touch that never moved changes nothing.

The tap path has to stay identical. On ACTION_UP the existing `if (!dragFlag.element)` branch keeps building and starting the intent unchanged, and the snap goes into a new else branch. A tap never moves the bubble, and a drag never opens the call screen, which matches today's behaviour.

The `updateViewLayout` call with its null check on `windowManager` would now be needed in three places. I move it into a small private `applyLayout` helper that keeps the same null guard, and call it from the move handler and from the snap. The upper bounds come from private `maxX` and `maxY`, and a static `clamp` bounds a value to zero through a maximum. All of them are private, so nothing outside the class changes. The constructor and public fields stay as they are.

Here is a concrete case with a 1080-pixel-wide display and a 200-pixel-wide bubble, so maxX is 880. The bubble starts at x 100 and the finger travels 900 pixels toward the anchored edge's opposite side, giving dx −900. Today newX becomes 100 + 900 = 1000, and the bubble hangs 120 pixels past the far edge. With the change, the move clamps x to 880 and the bubble rests flush against that edge. On release, 2 × 880 = 1760 > 880, so it stays at 880. In a second case the finger lifts with x at 300. Today it stays at 300. Now 600 is not greater than 880, so the bubble snaps to 0. A swipe the other way that would give x −150 is clamped to 0 while moving.

For y, a 2000-pixel-tall display and a 200-pixel-tall bubble give maxY 1800. A drag that would put y at 2100 now stops at 1800, and one that would reach −50 stops at 0. The snap leaves y where the clamp put it and moves only x.

Some edge cases. If `getWidth()` is still zero because the view has not been laid out, maxX is the full screen width. Clamping is then looser but never wrong in sign. Display metrics can change on rotation, and because the bounds are read on every move and snap rather than cached, the next gesture uses the new size. The status bar may or may not be counted in `heightPixels`, so the bubble could probably still tuck slightly under it. That is far better than leaving the screen entirely.

A test should pin down several things. Moves beyond either edge on both axes are clamped to zero and to the computed maximum. A release after a drag lands x on exactly 0 or maxX according to the 2x > maxX rule, including the midpoint going to 0. A tap without movement starts the call-screen intent and leaves `params.x` and `params.y` untouched. A cancel after a drag snaps, and a cancel without a drag does not call `updateViewLayout` at all.

@@ -1,6 +1,7 @@
 package app.audio2;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,9 @@
                     openIntent.putExtra("chat_id", chatId != null ? chatId.intValue() : -1);
                     openIntent.putExtra("with_video", service.withVideo);
                     service.startActivity(openIntent);
+                } else {
+                    // After a drag, settle the overlay against the nearer side edge
+                    snapToNearestEdge(params);
                 }
                 return true;
             case 2:
@@ -77,19 +81,48 @@
                         dragFlag.element = true;
                     }
                 }
-                int newX = startXState.element - dxInt;
+                // Keep the overlay fully inside the display while dragging
+                int newX = clamp(startXState.element - dxInt, maxX());
                 params.x = newX;
-                int newY = startYState.element + dyInt;
+                int newY = clamp(startYState.element + dyInt, maxY());
                 params.y = newY;
-                WindowManager windowManager = this.service.windowManager;
-                if (windowManager != null) {
-                    windowManager.updateViewLayout(this.overlayView, params);
-                }
+                applyLayout(params);
                 return true;
             case 3:
+                if (dragFlag.element) {
+                    snapToNearestEdge(params);
+                }
                 return true;
             default:
                 return false;
         }
     }
+
+    private int maxX() {
+        DisplayMetrics metrics = this.overlayView.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - this.overlayView.getWidth());
+    }
+
+    private int maxY() {
+        DisplayMetrics metrics = this.overlayView.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - this.overlayView.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void snapToNearestEdge(WindowManager.LayoutParams params) {
+        int maxX = maxX();
+        params.x = params.x * 2 > maxX ? maxX : 0;
+        params.y = clamp(params.y, maxY());
+        applyLayout(params);
+    }
+
+    private void applyLayout(WindowManager.LayoutParams params) {
+        WindowManager windowManager = this.service.windowManager;
+        if (windowManager != null) {
+            windowManager.updateViewLayout(this.overlayView, params);
+        }
+    }
 }
